The warning dot takes its inner and maximum radius only from XML, and both default to 0. A dot created in code, or one whose layout leaves the radii out, therefore draws nothing, and a dot already on screen cannot be resized.

Let code set both radii together, in pixels, and read them back. A running pulse should restart between the new radii, and a stopped one should stay stopped with any leftover ring cleared. Setting the radii it already has should not disturb the pulse. Dots configured only through XML must behave as they do today.

The comment on the radius fields states the gap itself: innerRadius and maxRadius come from XML and default to 0, and with both at 0 neither the dot nor the ring is drawn. Both fields are private, so whoever has a view without those attributes has no way to give it a size. For a warning marker that is an awkward failure, because the view sits there silently and shows nothing. I want a way to supply the radii after construction.

Assigning the two fields is not enough. startPulse builds the animators only when animatorSet is null, and its comment says they are built with the radii at that moment. Take a view with radii 0 and 0 on which startPulse has already been called: the set exists and runs from 0 to 0. If I only stored 8 and 24 in the fields, the ring would keep animating from 0 to 0, and calling startPulse again would reuse the same set. So a change of radii has to discard the set as well, and the next startPulse then builds one that runs from 8 to 24.

I take both values in one method, setRadii, rather than in two separate setters. The pulse is defined by the pair, and separate setters would rebuild the animators twice and briefly run a pulse between one new and one old radius. The values are in pixels, because they go straight into the float fields with no conversion; the comment has to say so, since a caller thinking in dp would otherwise get a dot of the wrong size. Another route is to adjust the values inside the existing animators, but that means keeping a reference to the radius animator, whereas dropping the set reuses the lazy construction that startPulse already has.

Whether the pulse is active has to be read before anything is cancelled, since a cancelled set no longer reports itself as started. So I record animatorSet.isStarted() first, guarded for the case where no set exists, then call stopPulse, clear the reference, and call startPulse only if the pulse was on. A dot that was stopped, or never started, gets its new size without beginning to pulse by surprise.

A stopped pulse can leave a ring behind at its last radius. Suppose the radii are 8 and 24 and the ring stopped at 20; after a change to 4 and 12, a ring at 20 lies outside the new range and means nothing. I reset the ring with setOutRadius(0), which hides it until the next pulse, as 0 is also the value a view has before any pulse. That setter ends in invalidate(), so the same call makes the dot repaint at its new inner radius, and no separate redraw is needed when the pulse is off.

Code that refreshes a screen may well pass the same radii again and again. Without a check, each call would throw the ring back to the start of its cycle, and frequent calls could keep it from ever growing. So when both values equal the current ones the method returns before touching anything: with 8 and 24 in place, another 8 and 24 leaves the pulse where it is. I do not reject odd pairs such as a maximum below the inner radius, because no rule for them is stated by the fields, and the animators would simply run from the first value to the second.

I also add a getter for each radius, so that code can change one and keep the other. The comments on the fields and on startPulse need correcting, because the radii no longer come from XML alone and the animators are no longer built only once. A view on which setRadii is never called keeps its animators exactly as before.

A test should pin four things: radii set on a pulsing view leave it pulsing with the new pair, radii set on a stopped view leave it stopped with getOutRadius() at 0, repeating the current pair keeps the ring's present radius, and the getters return what was passed. It should also cover startPulse called before any radii are set, since that is the order in which simply storing the fields would fail.

@@ -29,8 +29,8 @@
     private Paint ringPaint;
     private Paint dotPaint;
     /**
-     * Both radii come from XML and default to 0; with both at 0, neither the dot nor the ring is
-     * ever drawn.
+     * Both radii, in pixels, come from XML or setRadii and default to 0; while both are 0, neither
+     * the dot nor the ring is drawn.
      */
     private float innerRadius;
     private float maxRadius;
@@ -115,8 +115,8 @@
     }
 
     /**
-     * The animators are built once, with the radii at that moment; each later call restarts the
-     * cycle.
+     * The animators are built on the first call, with the radii at that moment, and kept until
+     * setRadii changes the radii; each later call restarts the cycle.
      */
     public void startPulse(){
         if(animatorSet == null){
@@ -132,6 +132,28 @@
     public void stopPulse(){
         if(animatorSet != null){
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Sets both radii, in pixels. A ring left from the old radii is cleared, and a running pulse
+     * starts a new cycle between the new ones; a stopped pulse stays stopped. Passing the current
+     * radii does nothing, so the cycle is not disturbed.
+     */
+    public void setRadii(float inner, float max){
+        if(inner == innerRadius && max == maxRadius){
+            return;
+        }
+        innerRadius = inner;
+        maxRadius = max;
+        // Read before stopPulse, because a cancelled set no longer counts as started.
+        boolean pulsing = animatorSet != null && animatorSet.isStarted();
+        stopPulse();
+        // The old animators hold the old radii; startPulse builds new ones.
+        animatorSet = null;
+        setOutRadius(0);
+        if(pulsing){
+            startPulse();
         }
     }
 
@@ -152,6 +174,20 @@
         invalidate();
     }
 
+    /**
+     * Radius of the filled dot in pixels, which is also where each pulse begins.
+     */
+    public float getInnerRadius(){
+        return innerRadius;
+    }
+
+    /**
+     * Radius in pixels that the ring reaches at the end of each pulse.
+     */
+    public float getMaxRadius(){
+        return maxRadius;
+    }
+
     public float getOutRadius(){
         return outRadius;
     }
